When a layout variant used with the collapsing app bar binding lacks several required children, the binding fails on the first absent id only. A developer fixes that id, rebuilds, and then meets the next one. The exception should instead list every missing required child in a single pass, in the usual lookup order. A layout missing exactly one child should still produce today's message word for word. If a child is missing and another has the wrong type, the missing ids should be reported first. This makes broken layout variants quicker to diagnose.

At present `bind` casts the root to `AppBarLayout` and then runs a labelled block, `missingId`. The block looks up the collapsing toolbar, the loading view, the separator, the subtitle and the toolbar, in that order. Each lookup stores its resource id in the shared local `id` before calling `ViewBindings.findChildViewById`. On the first null result it breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never examined, so the exception can only ever name one id.

That design is what forces the fix-one-rebuild-fix-the-next loop. Take a layout that lacks both `R.id.subtitle` and `R.id.toolbar`. The present code finds the collapsing toolbar, loading view and separator. It breaks at the subtitle and throws "Missing required view with ID: " plus the subtitle's resource name, which has the usual package:id/entry form. The toolbar's absence only shows up on the next attempt. With the new lines the same layout gives "Missing required views with IDs: " followed by the subtitle's name, a comma and space, and the toolbar's name.

The labelled block and its single `id` variable cannot be stretched to collect more than one id. So I plan to restructure the lookups rather than patch the break statements. Every lookup will run unconditionally, and each absent id will go into a `List<Integer>`. Once all five lookups are done, a non-empty list becomes the exception.

To keep the body short and uniform, I'll add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` for one id, appends the id to the list when the result is null, and returns the view either way.

A second private helper, `missingViews`, builds the exception. It resolves names through `rootView.getResources().getResourceName`, just as the present code does.

There is a typing subtlety. `findChildViewById` is generic, and the current code assigns its result straight into typed locals such as `CollapsingToolbarLayout` and `ProgressBar`. That assignment carries an implicit cast. If I kept typed locals while continuing past a missing child, a later wrongly typed child would throw `ClassCastException` in cases where today the earlier gap wins with the `NullPointerException`.

I want the missing-id report to take priority consistently, so the helper fetches everything as plain `View`. The casts to `CollapsingToolbarLayout`, `ProgressBar`, `TextView` and `Toolbar` happen only in the constructor call, after the list is known to be empty. The separator stays a plain `View`, as it already is.

One ordering case does shift. Suppose an earlier child has the wrong type and a later one is missing. That used to be a `ClassCastException`, and it now reports the missing id first. This matches what the task asks for. When nothing is missing, a wrongly typed child still fails with `ClassCastException`.

The single-missing case must not change at all, because someone may already match on that text. `missingViews` therefore special-cases a list of size one. It returns exactly "Missing required view with ID: " concatenated with the name, the same literal and the same `concat` call as before.

Only for two or more ids does it switch to the plural prefix and join the names with ", ". I'll build that string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer API level. The exception type remains `NullPointerException` in both cases, so anything catching it keeps working.

Some things stay as they are. The root is still cast before any lookup, so a root that is not an `AppBarLayout` still fails with `ClassCastException` before any id is considered; the comment above that cast stays true. The same root object still fills both `rootView` and `appBarLayout`. `inflate` is untouched and still ends in `bind(root)`.

The success path is unchanged. For the layout the custom collapsing view inflates with attachment to itself, all five children exist, the list stays empty, and the constructor receives the same objects in the same order. Its fields `subtitle`, `toolbar`, `collapsingToolbar`, `separator`, `loadingView` and `appBarLayout` therefore hold exactly what they hold today.

The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import after the existing `com` imports. The class comment currently says a missing child "ends the lookups with an exception naming that id", and that will no longer be true, so I'll reword it to say that all lookups run and the exception names every absent id. The comment that explained the `id` variable goes away along with the variable. In its place, a comment in `bind` will explain why lookups continue and why the casts are deferred.

A test should pin down several cases. A complete layout should bind, with each field identical to the child found by its id. A layout missing only the toolbar should give the unchanged singular message ending in the toolbar's resource name. A layout missing the subtitle and the toolbar should give the plural message listing the subtitle before the toolbar. A layout whose collapsing toolbar slot holds a plain view, with the subtitle also missing, should now get the `NullPointerException` naming the subtitle rather than a `ClassCastException`. Finally, a non-`AppBarLayout` root should still fail with `ClassCastException` before any lookup.

@@ -2,9 +2,9 @@
  * Wraps an inflated collapsing app-bar layout so callers reach its toolbar, subtitle, separator,
  * loading indicator and collapsing container through typed fields instead of repeated lookups.
  * inflate creates the view tree and hands it to bind. bind looks up each required child by id in a
- * fixed order and builds the holder. A missing child ends the lookups with an exception naming
- * that id. The root itself is an AppBarLayout and is exposed twice, as rootView and as
- * appBarLayout.
+ * fixed order and builds the holder. Every lookup runs even when an earlier child is missing, and
+ * the exception names all missing ids in lookup order. The root itself is an AppBarLayout and is
+ * exposed twice, as rootView and as appBarLayout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.cydaza.rider.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsableLayoutBinding implements ViewBinding {
   @NonNull
@@ -89,44 +92,53 @@
     // rootView and appBarLayout.
     AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
-    int id;
-    // id holds the resource being looked up, so after any break it names the first missing child.
-    // For example, a layout without the toolbar reaches the throw with id equal to R.id.toolbar.
-    missingId: {
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be missing, so the exception
+    // can name all absent ids at once, in lookup order. Children are fetched as plain views and
+    // cast only once all of them are present, so missing ids are reported before wrong types.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View collapsingToolbar = findRequired(rootView, R.id.collapsingToolbar, missingIds);
+    View loadingIndicator = findRequired(rootView, R.id.loadingView, missingIds);
+    View separator = findRequired(rootView, R.id.separator, missingIds);
+    View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CollapsableLayoutBinding((AppBarLayout) rootView, appBarLayout,
+        (CollapsingToolbarLayout) collapsingToolbar, (ProgressBar) loadingIndicator, separator,
+        (TextView) subtitle, (Toolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loadingView;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CollapsableLayoutBinding((AppBarLayout) rootView, appBarLayout, collapsingToolbar,
-          loadingIndicator, separator, subtitle, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
